Switching a SQL Server table's in-memory option leaves related properties wrong. Switching it on clears the file group, but switching it off gives nothing back, so the disk table has no file group. Also, a table that already has a history table keeps its old durability when it becomes in-memory, although attaching the history table afterwards forces SCHEMA_AND_DATA. The outcome should not depend on the order of these steps. A table leaving in-memory should get PRIMARY and be reported as changed. A file group the user picks, or a table that was never in-memory, must be left alone.

The handler reacts to the in-memory option in one direction only. When the option becomes true it turns off partitioning and filetable status, sets the file group to null, drops the INDEX entry and reports a change. When the option becomes false, or is unset, isOLTPTable is false and that branch does nothing at all. The null written earlier therefore stays on what is now a disk table, although setDefaults gives PRIMARY to every table that is not in-memory. A table that has been switched on and off again differs from a new disk table for no good reason.

The second fault is one of order. The rule that an in-memory table with a history table must have SCHEMA_AND_DATA durability sits only in the HistoryTable branch. It holds when the option is already on at the moment the history table is attached. If the history table comes first, that branch sees isOLTPTable as false and skips, and when the option is switched on later nobody asks about the history table. The same two steps in the other order give a different table.

Two inputs make this concrete. Take a disk table in file group FG_DATA, switched to in-memory and back. Today the file group goes from FG_DATA to null and stays null. With the new lines it goes to null and then to PRIMARY, and the second call returns true. Next take a disk table with durability SCHEMA_ONLY and a history table that has an identifier. Switching the option on leaves SCHEMA_ONLY in place today; with the new lines it becomes SCHEMA_AND_DATA, as it would if the history table were attached second.

For durability the straightforward answer is to let both branches ask the same question. I move the check of the history table and its identifier, together with the setDurability_ call, into forceDurabilityForHistory, which says whether it applied. The HistoryTable branch still requires isOLTPTable first and still reports a change only when the durability was forced. The in-memory branch reports a change in any case, so it can ignore the result. Copying the condition into the second branch would also work, but then the two could drift apart, which is how this fault looks in the first place.

The file group needs more care, because writing PRIMARY whenever the option is not on would be wrong. A property change may also take the option from unset to false, and such a table has been on disk all along, perhaps in FG_DATA. Overwriting that would destroy a valid setting. So I keep a boolean, fileGroupCleared, that is true only while the in-memory option is the reason for the missing file group. Only then does switching off write PRIMARY, after which the boolean goes back to false, so a repeated event does nothing further.

That boolean has to be right from the start as well. An existing in-memory table probably reaches this class without setDefaults being called for it, so the constructor derives the value from the option as it stands. setDefaults sets it again, because the option may have been filled in since construction and that method is where the null or PRIMARY default is written. The test for the option being set and true moves into isInMemoryTable, which keeps the order of the two reads, so an unset option still never dereferences a null.

Someone may also pick a file group while the option is still on. A change of FileGroupName therefore resets fileGroupCleared, and the picked name survives when the option goes off. In the in-memory branch I raise the boolean after calling setFileGroupName(null), so if that setter notifies this handler straight away the notification cannot undo it. If it notified later, the boolean would be lost and the file group would stay null as it does today, which is a harmless way to fail. Whether the setter notifies at all still has to be checked.

I considered remembering the former name and restoring FG_DATA instead of PRIMARY. It would be kinder in the one session where the user toggles the option by mistake, but a table that starts out in-memory has no former name, so PRIMARY would be needed as a fallback anyway. PRIMARY is what setDefaults already treats as right for a disk table, and one predictable result is easier to explain. Partitioning, filetable status and the INDEX entry are not brought back either: a disk table is valid without them, and nothing here records what they were.

The class comment describes only the switching-on direction and says that both methods read the typed table. Both statements need adjusting, since the private helpers read it too and switching off now has an effect of its own.

A test should pin down five things. On then off gives PRIMARY and a true result. Unset to false leaves FG_DATA untouched. A file group picked while the option is on is kept when it goes off. A history table attached before or after the option gives SCHEMA_AND_DATA in both orders. An in-memory table without a history table, or with one that has no identifier, keeps whatever durability it had.

@@ -1,9 +1,10 @@
 /*
  * Gives a SQL Server table its default storage and option values and adjusts related properties
  * when the history table or the in-memory option changes. The constructor keeps a typed Table view
- * of the root, which both methods read. An in-memory table gets no default file group. Switching
+ * of the root, which the methods read. An in-memory table gets no default file group. Switching
  * the in-memory option on drops partitioning, filetable status, the file group and the INDEX entry
- * in the table's used-by collection.
+ * in the table's used-by collection, and forces SCHEMA_AND_DATA durability if there is a history
+ * table. Switching it off again puts the table in the PRIMARY file group.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -27,11 +28,18 @@
 	 */
 	private Table table;
 
+	/**
+	 * True while the table has no file group because it is in-memory, so that switching the option
+	 * off gives a file group only to a table that lost it that way.
+	 */
+	private boolean fileGroupCleared;
+
 	protected SQLServerTable(Translator t, ObjectRoot r, ServerIdentifier s)
 	{
 		super(Table.class, t, r, s);
 
 		table = (Table)r;
+		fileGroupCleared = isInMemoryTable();
 	}
 
 	@Override
@@ -45,6 +53,7 @@
 			setValue(EnumTableProperties.FileGroupName, null);
 		else
 			setValue(EnumTableProperties.FileGroupName, "PRIMARY");
+		fileGroupCleared = isInMemoryTable();
 
 		setValue(EnumTableProperties.DefaultFileGroupName, "PRIMARY");
 		setValue(EnumTableProperties.HasFullTextInstalled, Boolean.FALSE);
@@ -59,20 +68,15 @@
 	public boolean handlePropertyChange(EnumTranslatorProperties p, Map parGrp) 
 	{
 		boolean b = super.handlePropertyChange(p, parGrp);
-		// The flag is computed after the base handler runs, and getInMemoryOption is read only
-		// when the option is set, so an unset option never dereferences a null.
-		boolean isOLTPTable = (table.isSetInMemoryOption() && table.getInMemoryOption().booleanValue());
+		// The flag is computed after the base handler runs.
+		boolean isOLTPTable = isInMemoryTable();
 
 		if(EnumTableProperties.HistoryTable.equals(p)) {
-			// The history table may be null, so its identifier is guarded before use.
-			ObjectIdentifier oi = table.getHistoryTable() != null ? table.getHistoryTable().getObjectIdentifier() : null;
-			if(isOLTPTable && table.isSetHistoryTable() && null != oi)
-			{
-				// Attaching a history table to an in-memory table forces SCHEMA_AND_DATA
-				// durability.
-				table.setDurability_(EnumDurability.SCHEMA_AND_DATA);
+			if(isOLTPTable && forceDurabilityForHistory())
 				b = true;
-			}
+		} else if(EnumTableProperties.FileGroupName.equals(p)) {
+			// A file group picked by the user must survive switching the in-memory option off.
+			fileGroupCleared = false;
 		} else if(EnumTableProperties.InMemoryOption.equals(p)) {
 			//When the table is memory optimized you can not set that table is partitioned
 			if (isOLTPTable)
@@ -80,12 +84,44 @@
 				table.setOnPartitionScheme(false);
 				table.setIsFiletable(false);
 				table.setFileGroupName(null);
+				// Raised after the setter, which may itself report a file group change.
+				fileGroupCleared = true;
 				// Drops the INDEX entry from the table's used-by collection together with the
 				// settings above.
 				table.getUsedBy().remove(EnumObjectType.INDEX);
+				// The history table may have been attached while the table was still on disk.
+				forceDurabilityForHistory();
+				b = true;
+			}
+			else if (fileGroupCleared)
+			{
+				// Back on disk, the table needs a file group again.
+				table.setFileGroupName("PRIMARY");
+				fileGroupCleared = false;
 				b = true;
 			}
 		}
 		return b;
 	}
+
+	private boolean isInMemoryTable()
+	{
+		// getInMemoryOption is read only when the option is set, so an unset option never
+		// dereferences a null.
+		return table.isSetInMemoryOption() && table.getInMemoryOption().booleanValue();
+	}
+
+	/**
+	 * Forces SCHEMA_AND_DATA durability if the table has a history table, and tells whether it did.
+	 */
+	private boolean forceDurabilityForHistory()
+	{
+		// The history table may be null, so its identifier is guarded before use.
+		ObjectIdentifier oi = table.getHistoryTable() != null ? table.getHistoryTable().getObjectIdentifier() : null;
+		if (!table.isSetHistoryTable() || null == oi)
+			return false;
+
+		table.setDurability_(EnumDurability.SCHEMA_AND_DATA);
+		return true;
+	}
 }
